When no working-day status is cached, `getLocal` asks the remote service for one. If that request fails, the caller is told "No existe una jornada laboral", as if the user had no working day, and the real reason is lost. Please make `getLocal` report the remote failure's own message when the cache is still empty afterwards. Error texts should also never be the bare word "null", which both methods produce today for an exception without a message; name the kind of exception instead. Successful results, and the "No existe" error when no remote call failed, must stay as they are.

The fault is in the branch of `getLocal` that runs when the cached entity is null and `forceGetRemote` is true. It calls `getRemote`, drops the returned `Status`, and reads the cache again. `getRemote` does not throw on failure, because its catch block turns any `Exception` into `Status.Error`. The dropped return value is therefore the only place where the reason for the failure exists, and once it is gone the null entity leads to the "No existe" error.

That matters because the two situations call for different reactions. "No existe una jornada laboral" is a statement about the user's data, while a failed request says nothing about whether a working day exists. `WorkingDayManager` builds its own error from `status.message`, so the misleading text travels at least one layer further up. Someone who is merely offline could conclude that no working day has been started.

The direct cure is to keep the result of `getRemote` and return it when it is a `Status.Error`. The open question is whether to return before or after the second cache read. Returning before it is simpler, but it could turn a Success of today into an Error: another coroutine may have stored an entry while this request was failing. I keep the second read and return the remote error only if the entity is still null. Every call that finds an entry on the second read then carries on exactly as it does now.

Passing the remote message through exposes a second weakness. Both catch blocks build the text with `"${e.message}"`, which yields the word "null" when the exception has no message. Today `getLocal` hides that for remote failures behind the "No existe" text, so propagating the error alone would replace a misleading sentence with a meaningless one. I therefore want one private conversion, `toStatusError`, that uses the message when there is one and otherwise falls back to the exception's `toString()`, which for a standard exception without a message is its class name. Both catch blocks use it, so the two methods cannot drift apart.

Take an empty cache, `forceGetRemote` true, and a repository call that throws `IOException("timeout")`. Under the present lines `getRemote` returns an Error with "timeout", `getLocal` ignores it, reads null again and answers "No existe una jornada laboral". Under the new lines the second read is still null, `remoteStatus` is a `Status.Error`, and the caller receives "timeout". If the call throws `IllegalStateException()` instead, `getRemote` gives "null" today and will give "java.lang.IllegalStateException", and `getLocal` will return that same text.

The "No existe" error keeps its place for two cases: `forceGetRemote` is false and nothing is cached, or the remote call succeeds and the cache still yields nothing. In the second case I could return the fetched model, since it is at hand. However, that would change an answer that is not about a failed call, and the local repository may have a reason for returning null, so I leave it alone. An exception with an empty message also keeps its empty text, because only a null message triggers the fallback.

One thing still has to be checked: how the service signals that a user has no working day. If the repository throws for that, `getLocal` will now show that exception's message instead of the "No existe" text. This is what the request asks for, but the wording may differ from what users see now. The signatures and the `Status` types do not change, so callers compile as before. The header comment and the comment that describes the ignored result need to match the new behaviour, and a short KDoc on `getLocal` should say what each error means.

Tests should use fake repositories and pin these cases: a failing remote call with an empty cache returns the remote message; a failing remote call followed by a non-null second read returns Success; a remote success followed by a null read returns "No existe una jornada laboral"; and `forceGetRemote` set to false with an empty cache returns that same text without touching the remote repository. A last pair should check that an exception without a message gives its class name from both `getRemote` and `getLocal`.

@@ -2,7 +2,8 @@
  * Provides the working-day status from a remote service, with a local cache behind it. getRemote
  * fetches the status, stores it locally under the current user's id and returns the model.
  * getLocal reads the cache first and, when the entry is missing and forceGetRemote is set, runs
- * getRemote to fill the cache before reading it again. Both methods turn any Exception into
+ * getRemote to fill the cache before reading it again. If that remote call fails and the cache is
+ * still empty, getLocal returns the error of the remote call. Both methods turn any Exception into
  * Status.Error instead of throwing.
  */
 package com.global.imac.libdata360.domain.usecases.work.workingday
@@ -43,11 +44,15 @@
             return Status.Success(statusWorkingDayModel = statusWorkingDayModel)
 
         } catch (e: Exception) {
-            // A null exception message becomes the text "null" through the string template.
-            Status.Error(message = "${e.message}")
+            e.toStatusError()
         }
     }
 
+    /**
+     * The "No existe una jornada laboral" error means that the cache holds no entry and that no
+     * remote call failed on the way. When the remote call made here fails and the cache is still
+     * empty, the error of that call is returned instead.
+     */
     suspend fun getLocal(forceGetRemote: Boolean = true): Status {
         return try {
 
@@ -58,11 +63,15 @@
             if ((statusWorkingDayEntity == null) && forceGetRemote) {
                 val getStatusWorkingDayRequest: GetStatusWorkingDayRequest =
                     GetStatusWorkingDayRequest(usuarioId = Datastore360.getId360())
-                // The returned Status is ignored and success is judged by reading the cache again,
-                // so a failed remote call ends in the "No existe" error instead of the remote
-                // message.
-                getRemote(getStatusWorkingDayRequest = getStatusWorkingDayRequest)
+                val remoteStatus: Status =
+                    getRemote(getStatusWorkingDayRequest = getStatusWorkingDayRequest)
+                // The cache is read again even after a failed remote call, because another call may
+                // have filled it in the meantime. Only if it is still empty is the remote error
+                // returned, so that it is not mistaken for a missing working day.
                 statusWorkingDayEntity = statusWorkingDayLocalRepository.getStatus()
+                if ((statusWorkingDayEntity == null) && (remoteStatus is Status.Error)) {
+                    return remoteStatus
+                }
             }
 
             if (statusWorkingDayEntity == null) {
@@ -73,8 +82,16 @@
 
             return Status.Success(statusWorkingDayModel = statusWorkingDayModel)
         } catch (e: Exception) {
-            Status.Error(message = "${e.message}")
+            e.toStatusError()
         }
+    }
+
+    /**
+     * An exception without a message is described by its toString(), which names its class, so the
+     * error text is never just "null".
+     */
+    private fun Exception.toStatusError(): Status.Error {
+        return Status.Error(message = this.message ?: this.toString())
     }
 
     sealed class Status {
